The complaint screen's rule is that text or a photo must be given, but the tests only try the two ends of it: an empty form is refused, and a form with both goes through. A screen that wrongly demanded both would still pass. Please cover the cases in between: text with no photo, photos with no text, and photos that are all taken out again before sending. A refusal should also be shown to leave the user on the screen with nothing stored, since today only the message is checked.

The rule has two inputs, so there are four combinations: nothing, text only, photos only, and both. In the first test the button is pressed on the untouched form and the refusal message is compared; then text is typed, photos are picked, one is dropped, and the complaint is sent. That covers nothing and both. The two mixed combinations, where the word "or" actually does its work, are not exercised.

The gap is easy to see with a wrong implementation. Suppose the screen refused whenever either the text or the photo list was empty. With an empty form, the present lines see 必须填写投诉内容或图片! and pass. With 态度很差 and the blue photo, they see the thank-you message and pass again. So a screen that turns away every complaint made of text alone would be called correct. With a test that types 态度很差, picks nothing and presses the button, the same screen shows the refusal, the wait for the thank-you message runs out, and the test fails as it should.

The second weakness is in the refusal check itself. It compares the last toast and nothing more. A screen that showed the message but went on to send the complaint anyway, or closed itself, would satisfy it. A refusal means that the user stays where they are and the server keeps no record, so those facts belong in the check. Before looking at the records I wait for all requests to be answered, because a complaint wrongly sent would otherwise still be on its way when the list is read.

The third case is less obvious: photos are picked and then all taken out again. The form is then as empty as at the start, but it got there by another route. A screen that remembered that a photo had once been picked, or counted a leftover entry in its list, would let it through. With red and blue picked, × pressed twice and no text, the expected result is the refusal, zero stored images and zero complaints. I then type text on that same screen and send it, since a refusal should not leave the form stuck, and taken-out photos must not come along with the later complaint either.

For the outcomes I want two small shared checks, one for a refused complaint and one for an accepted one. The accepted sequence, the thank-you message followed by the screen closing, already stands in the first test, and the retry test waits for the same message with the same 20000 limit. Repeating these waits in three more tests would bury the point of each. The retry test thereby also checks that the screen closes after success, which is a slight sharpening and consistent with what the first test expects of the same message.

The number of stored images is already read by reflection from imageSeq in the retry test, which expects 1 once one of two uploads has been stored. The new cases need the same number, with 0 as the expected value, so I give that read a name and use it there as well. It also avoids a small trap: passing a boxed Integer beside an int literal to assertEquals is ambiguous between its long and Object forms, while a method returning int compares cleanly.

For the text-only case I check the image count rather than the Images entry of the stored complaint. How the record represents an absence of images, as an empty array or as something else, would still have to be checked, and the rule does not depend on it. Zero stored images says directly that no picture was kept. Likewise, in the photos-only case I check that one complaint exists and that it carries two images, but I do not fix what its Content holds, because an empty string and a missing value would both be reasonable.

Text made only of spaces is another candidate for invalid input. I leave it alone: the message says that content or a picture must be filled in, but nothing here settles whether blanks count as content. A test for that would be a decision about the product and not a check of the stated rule.

Each new case logs in its own number, continuing from the one used by the retry test, so that a complaint list of size 1 means exactly the complaint just sent. The counts of 0 rest on a fresh server record per test, which is probably so given that the retry test already relies on the count being exactly 1 after its first stored image.

No existing check is loosened by this. The refusal message is still compared straight after the press, before any waiting, and the accepted path keeps both its conditions and their limits. What the tests should pin down afterwards is the full rule: either part is enough, neither is not, and photos that were taken out count as never given.

@@ -40,15 +40,14 @@
     public void complaintNeedsTextOrPhotoAndIsStoredWithTheKeptPhoto() throws Exception {
         open("13800138071");
         host.click("bt_complain_ok");
-        assertEquals("必须填写投诉内容或图片!", host.lastToast());
+        assertRefused();
 
         host.type("et_complain_content", "态度很差");
         pickRedAndBlue();
         // The first photo is taken out again; only the blue one goes.
         host.clickText("×");
         host.click("bt_complain_ok");
-        assertTrue(host.waitFor(() -> "感谢您的反馈!我们会认真处理!".equals(host.lastToast()), 20000));
-        assertTrue(host.waitFor(() -> !(host.top() instanceof ComplainActivity), 5000));
+        assertAccepted();
 
         JSONArray complaints = complaints();
         assertEquals(1, complaints.size());
@@ -75,12 +74,12 @@
         host.click("bt_complain_ok");
         // One upload fails, the other is stored (as image 1).
         assertTrue(host.waitFor(() -> "请求失败(500)".equals(host.lastToast())
-                && ReflectionHelpers.<Integer>getField(host.server, "imageSeq") == 1, 20000));
+                && storedImages() == 1, 20000));
         // Every request of the failed attempt must be answered before the retry, so the count of
         // stored images is settled.
         assertTrue(host.requestsAnswered(20000));
         host.click("bt_complain_ok");
-        assertTrue(host.waitFor(() -> "感谢您的反馈!我们会认真处理!".equals(host.lastToast()), 20000));
+        assertAccepted();
         JSONArray images = complaints().getJSONObject(0).getJSONArray("Images");
         assertEquals(2, images.size());
         for (int i = 0; i < images.size(); i++) {
@@ -88,6 +87,69 @@
             // not be reused. The retry uploads both photos afresh.
             assertFalse(images.getString(i).endsWith("_1.jpg"));
         }
+    }
+
+    @Test
+    public void textWithoutAPhotoIsEnough() throws Exception {
+        open("13800138073");
+        host.type("et_complain_content", "态度很差");
+        host.click("bt_complain_ok");
+        assertAccepted();
+
+        JSONArray complaints = complaints();
+        assertEquals(1, complaints.size());
+        assertEquals("态度很差", complaints.getJSONObject(0).getString("Content"));
+        assertEquals(0, storedImages());
+    }
+
+    @Test
+    public void photosWithoutTextAreEnough() throws Exception {
+        open("13800138074");
+        pickRedAndBlue();
+        host.click("bt_complain_ok");
+        assertAccepted();
+
+        JSONArray complaints = complaints();
+        assertEquals(1, complaints.size());
+        assertEquals(2, complaints.getJSONObject(0).getJSONArray("Images").size());
+    }
+
+    @Test
+    public void photosAllTakenOutAgainCountAsNone() throws Exception {
+        open("13800138075");
+        pickRedAndBlue();
+        host.clickText("×");
+        host.clickText("×");
+        host.click("bt_complain_ok");
+        assertRefused();
+
+        // The refused form can still be completed, and the photos taken out do not come along.
+        host.type("et_complain_content", "态度很差");
+        host.click("bt_complain_ok");
+        assertAccepted();
+        assertEquals(1, complaints().size());
+        assertEquals(0, storedImages());
+    }
+
+    /** The rule's message is shown, the screen stays open and the server has stored nothing. */
+    private void assertRefused() throws Exception {
+        assertEquals("必须填写投诉内容或图片!", host.lastToast());
+        // A complaint sent in spite of the message would have arrived by then.
+        assertTrue(host.requestsAnswered(20000));
+        assertTrue(host.top() instanceof ComplainActivity);
+        assertEquals(0, storedImages());
+        assertEquals(0, complaints().size());
+    }
+
+    /** The user is thanked and the screen closes. */
+    private void assertAccepted() throws Exception {
+        assertTrue(host.waitFor(() -> "感谢您的反馈!我们会认真处理!".equals(host.lastToast()), 20000));
+        assertTrue(host.waitFor(() -> !(host.top() instanceof ComplainActivity), 5000));
+    }
+
+    /** How many uploaded images the server has stored so far. */
+    private int storedImages() {
+        return ReflectionHelpers.<Integer>getField(host.server, "imageSeq");
     }
 
     /** A new number logs in (the gallery holds a red and a blue photo) and opens the screen as a user's page opens it for that user. */
